Adding a favourite is spread over several separate database steps. `addContact` checks for an existing VideoId through `countVideoId`, which opens and closes the database itself. It then reopens the database to insert the row, counts every row by fetching them all, and only afterwards deletes the oldest ones. If something fails between these steps, or another add runs in the gap, the table can end up with two rows for one VideoId or with more rows than the cap.

Adding should be all-or-nothing. The duplicate check, the insert and the trim to 100 rows should succeed or fail together. Counting should not require loading whole rows.

The add path in `addContact` works in stages. It reads the VideoId from the contact and calls the public `countVideoId`, which opens a readable database, runs a query that returns every matching row, reads the cursor size and closes the database. If the count is zero, `addContact` asks for a writable database and inserts the row. It then calls `getContactsCount`, which again selects every column of every row just to read `getCount()`. If that count is above 100, it deletes the lowest ids and closes the database. Each of those steps runs in its own implicit transaction, and the connection is closed and reopened once in the middle.

That staging causes two real weaknesses. First, the duplicate check and the insert are not atomic. The check finishes and closes its connection before the insert starts. Two adds of the same VideoId can both see zero and both insert, which breaks the "at most one row per VideoId" promise in the comment. Second, the insert and the trim are separate writes. If the process dies or the delete throws after the insert, the table stays above the cap until some later add happens to trim it. There is also a smaller asymmetry: `db.close()` sits inside the `count > 100` branch. An ordinary insert leaves the writable connection open, while the trimming path closes it.

Counting is also wasteful. `countVideoId` and `getContactsCount` both pull full result sets only to measure them. With the table capped at 100 rows this is not dramatic, but `getContactsCount` runs on every add that inserts a row and materialises up to 101 rows of text each time.

My plan is to rewrite the add path around a single writable connection and one transaction. `addContact` opens the writable database once and calls `beginTransaction`. Inside a try block it runs the duplicate check on that same connection. If the VideoId is new, it inserts the row and trims to the cap, then marks the transaction successful. The finally block ends the transaction and closes the database, so every path closes it, not only the trimming one. If anything throws between the check and the trim, the whole add rolls back and the table is left as it was.

To make that possible, the counting logic needs variants that take a `SQLiteDatabase` instead of opening their own. The public `countVideoId(String)` must stay: it is called directly with a string built from the book, chapter and verse, and the tests assert on its result. So I keep that signature and have it open a readable database, delegate to a private overload taking the database and the id, then close. The private overload runs `SELECT COUNT(*)` with the same `VideoId=?` binding and reads the single integer. The overload resolves cleanly because every outside caller passes one string. `getContactsCount` similarly delegates to a private row counter that uses `COUNT(*)`. Like today, it does not close the database it obtained.

I could have kept calling the public `countVideoId` from inside the transaction. That would close the shared connection that `getWritableDatabase` hands out while the transaction is still open on it, which is exactly the hazard to avoid. That is why the private overloads exist at all. I also considered a UNIQUE constraint on VideoId with `insertWithOnConflict`. That would change the stored schema, which is created with `CREATE TABLE IF NOT EXISTS` at version 1 and has an empty `onUpgrade`. Existing installs would never get the constraint without a migration, and any old duplicate rows would make that migration fail. Keeping the check in code inside a transaction gives the same guarantee without touching the stored format.

The trim moves into its own private method, and the literal 100 becomes a named constant so the cap is stated once. The deletion query stays as it is. It deletes ids from a subquery ordered by id ascending, limited to `count - MAX_ROWS`, so the same rows are removed as today. The worked example from the old comment still holds: with 103 rows, c is 3 and the three smallest ids go. I keep the integer concatenated into the LIMIT clause as the file already does, rather than introducing bound arguments there.

Take a table holding 100 rows and a new VideoId "verse 101". Today the code finds 0 matches by fetching an empty result, inserts, and fetches 101 rows to get the count. It computes c = 1, deletes the smallest id and closes. With the new code, `COUNT(*)` returns 0, the insert happens, the row count reads 101 and c = 1 deletes the smallest id. The transaction commits and the database closes. The final contents are identical.

Now take a duplicate, such as "Genesis 1:3" already present. Today the count is 1, nothing further happens, and no writable connection is opened. With the new code a writable connection is opened and a transaction begins. The count reads 1, so no insert happens, an empty transaction commits, and the database closes. The table contents are unchanged in both cases. The only difference is the short-lived write lock, which is what makes the check safe against a concurrent add.

Callers keep their behaviour. `MainActivity` calls `countVideoId` before `addContact`, and `favorite` calls it before `deleteContact`. Both still get an int with the same meaning. `addContact` still returns nothing. `getAllContacts` and `deleteContact` are unaffected. The ordering guarantee by id, which the tests rely on when they expect "verse 3" to be first after overflow, comes from the unchanged delete query.

There are a few edge cases. `String.valueOf(videoid)` is kept in the private count, so a null id binds as the text "null", exactly as today. If `db.insert` fails and returns -1, the old code went on to count and possibly trim anyway. The new code does the same inside the transaction, so there is no behavioural change there. An exception from `rawQuery` or `execSQL` now rolls the insert back instead of leaving a half-applied add. Closing in the finally block means a failure no longer leaks an open writable connection either.

Comments need updating as well. The comment in `addContact` about `countVideoId` returning the number of rows still holds, but it now describes the private overload. The explanation of the cap moves with the trim logic. I add a line to the class Javadoc stating the cap, since it is a property of the table this helper maintains. The comment in `onCreate` about column indexes stays true.

Tests should pin down a few things. Adding the same reference twice must still leave one row. Adding 102 distinct ids must leave exactly 100 rows, with the first two ids gone and "verse 3" first. `countVideoId` must report 0 after `deleteContact`. A useful extra check is that `getContactsCount` and `countVideoId` still return exact numbers on an empty table, where `COUNT(*)` yields a single row with 0 rather than an empty cursor. The `moveToFirst` guard in the new counters also covers the case where no row comes back at all.

@@ -10,7 +10,8 @@
 import java.util.List;
 
 /**
- * SQLite helper for the MyBook table in the MyBookDB database.
+ * SQLite helper for the MyBook table in the MyBookDB database. The table keeps at most
+ * MAX_ROWS rows and at most one row per VideoId added through addContact.
  */
 public class dbConn extends SQLiteOpenHelper {
 
@@ -25,6 +26,9 @@
 	private static final String KEY_ARTIST = "Artist";
 	private static final String KEY_PLAYTIME = "PlayTime";
 	private static final String KEY_VIDEOPIC = "VideoPic";
+
+	// Largest number of rows kept in the table; the lowest ids are removed first beyond it.
+	private static final int MAX_ROWS = 100;
 
 	public dbConn(Context context) {
 		super(context, DATABASE_NAME, null, DATABASE_VERSION);
@@ -50,33 +54,30 @@
 	}
 
 	// Adding new contact
+	// The duplicate check, the insert and the trim to MAX_ROWS run in one transaction on one
+	// connection, so either all of them take effect or none of them does.
 	public void addContact(listCont contact) {
 		String videoId= contact.getVideoId();
-		// countVideoId returns the number of rows with this VideoId. An insert happens only when
-		// that count is zero, which keeps at most one row per VideoId added here.
-		int existing=countVideoId(videoId);
-		if(0==existing){
 		SQLiteDatabase db = this.getWritableDatabase();
-
-		ContentValues values = new ContentValues();
-		values.put(KEY_ORDERID, contact.getOrderId()); // Contact Order
-		values.put(KEY_VIDEOID, videoId); // Contact Video ID
-		values.put(KEY_MUSIC, contact.getMusic()); // Contact Music
-		values.put(KEY_ARTIST, contact.getArtist()); // Contact Artist
-		values.put(KEY_PLAYTIME, contact.getPlayTime()); // Contact PlayTime
-		values.put(KEY_VIDEOPIC, contact.getVideoPic()); // Contact VideoPic
-		db.insert(TABLE_NAME, null, values);
-		int count = getContactsCount();
-		// Caps the table at 100 rows by deleting the lowest ids. For example, 103 rows gives c =
-		// 3, so the three smallest ids are removed.
-		if (count > 100) {
-		// more than 100 rows: remove the oldest ones
-		int c = count - 100;
-		String q = "DELETE FROM " + TABLE_NAME + " WHERE id IN " + "(SELECT id " + "FROM MyBook "
-		+ "ORDER BY id ASC LIMIT " + c + ")";
-		db.execSQL(q);
-		db.close();
-	}
+		db.beginTransaction();
+		try {
+			// countVideoId returns the number of rows with this VideoId. An insert happens only
+			// when that count is zero, which keeps at most one row per VideoId added here.
+			if (0 == countVideoId(db, videoId)) {
+				ContentValues values = new ContentValues();
+				values.put(KEY_ORDERID, contact.getOrderId()); // Contact Order
+				values.put(KEY_VIDEOID, videoId); // Contact Video ID
+				values.put(KEY_MUSIC, contact.getMusic()); // Contact Music
+				values.put(KEY_ARTIST, contact.getArtist()); // Contact Artist
+				values.put(KEY_PLAYTIME, contact.getPlayTime()); // Contact PlayTime
+				values.put(KEY_VIDEOPIC, contact.getVideoPic()); // Contact VideoPic
+				db.insert(TABLE_NAME, null, values);
+				trimToLimit(db);
+			}
+			db.setTransactionSuccessful();
+		} finally {
+			db.endTransaction();
+			db.close();
 		}
 	}
 	
@@ -85,12 +86,23 @@
 	 */
 	public int countVideoId(String videoid) {
 		SQLiteDatabase db = this.getReadableDatabase();
-		String Query = "SELECT "+KEY_VIDEOID+" FROM " + TABLE_NAME+" Where VideoId=?";
-		Cursor cursor = db.rawQuery(Query, new String[] { String.valueOf(videoid) });
-		int cnt=cursor.getCount();
-		cursor.close();
+		int cnt = countVideoId(db, videoid);
 		db.close();
 		// return count
+		return cnt;
+	}
+
+	/**
+	 * Counts rows with the given VideoId on an already open database, leaving it open.
+	 */
+	private int countVideoId(SQLiteDatabase db, String videoid) {
+		String Query = "SELECT COUNT(*) FROM " + TABLE_NAME + " Where " + KEY_VIDEOID + "=?";
+		Cursor cursor = db.rawQuery(Query, new String[] { String.valueOf(videoid) });
+		int cnt = 0;
+		if (cursor.moveToFirst()) {
+			cnt = cursor.getInt(0);
+		}
+		cursor.close();
 		return cnt;
 	}
 
@@ -135,15 +147,39 @@
 
 	// Getting contacts Count
 	public int getContactsCount() {
-		// Counts rows by fetching all of them and reading the cursor size.
-		String countQuery = "SELECT  * FROM " + TABLE_NAME;
 		SQLiteDatabase db = this.getReadableDatabase();
-		Cursor cursor = db.rawQuery(countQuery, null);
-		int count = cursor.getCount();
-		cursor.close();
 
 		// return count
+		return countRows(db);
+	}
+
+	/**
+	 * Counts all rows on an already open database, letting SQLite do the counting.
+	 */
+	private int countRows(SQLiteDatabase db) {
+		String countQuery = "SELECT COUNT(*) FROM " + TABLE_NAME;
+		Cursor cursor = db.rawQuery(countQuery, null);
+		int count = 0;
+		if (cursor.moveToFirst()) {
+			count = cursor.getInt(0);
+		}
+		cursor.close();
 		return count;
 	}
 
+	/**
+	 * Caps the table at MAX_ROWS rows by deleting the lowest ids. For example, 103 rows gives
+	 * c = 3, so the three smallest ids are removed. Runs on the caller's open database.
+	 */
+	private void trimToLimit(SQLiteDatabase db) {
+		int count = countRows(db);
+		if (count > MAX_ROWS) {
+			// more than MAX_ROWS rows: remove the oldest ones
+			int c = count - MAX_ROWS;
+			String q = "DELETE FROM " + TABLE_NAME + " WHERE id IN " + "(SELECT id " + "FROM MyBook "
+					+ "ORDER BY id ASC LIMIT " + c + ")";
+			db.execSQL(q);
+		}
+	}
+
 }
